When a level of the runtime breadcrumb is cleared, the trail gets shorter but the links do not follow. The level that is now last can stay clickable, although the last visible level is meant to be the current position and therefore inactive. Clearing the project also leaves the status of the old test cycle in place, even though that cycle is no longer in the trail. After any level is cleared, the deepest remaining level should be inactive, and clearing the project should also clear the active test cycle's status. Setting a level must behave as it does today.

The breadcrumb setters each have two branches. The branch for a real value shows the level, enables the links above it and makes its own link inactive, so the last level in the trail reads as the current position. The null branch only calls setVisible(false) on that level and the deeper ones. It never touches the link state of the level that has just become the last one, and that is the cause of the main problem.

Take a trail of project, cycle and device. When the device was set, m_testcycleLabel got setLinkEnabled(true). Now setDevice(null) arrives. Under the present lines the device and test case labels disappear, the cycle is the last thing in the trail, and its link is still enabled. Under the new lines the same call also gives m_testcycleLabel setLinkEnabled(false), so the cycle looks and behaves as it did just after it was set. The same gap exists one level up, where setTestcycle(null) leaves the project link enabled, and one level down, where setTestcase(null) leaves the device link enabled if hasManyTestcases was true when the test case was set.

There is a second gap in the project setter. setTestcycle ends by handing its argument to m_statusListener, null or not, so clearing the cycle directly informs the listener. setProject(null) hides the cycle labels as well but tells the listener nothing, so the listener keeps the old cycle as active. That listener is what drives the progress text and its visibility on this panel, so a status for a cycle that has left the trail can remain and probably keeps updating. Passing null to the listener from that branch brings the two ways of losing the cycle into line.

The smallest repair would be one extra setLinkEnabled(false) in each null branch. I prefer to put the hiding of each level in a small private method that also resets the link above it and then hides the next deeper level. The null branches repeat the same list of setVisible calls in ever shorter form, and the link reset would have to be repeated in the same staircase. With the chain, hiding a level and handing the current position back to its parent happen together and cannot drift apart.

I considered having setProject(null) simply call setTestcycle(null), which would cover both gaps in one line. But these setters are public and the panel has a subclass, ProofcenterBreadcrumbPanel, so an overridden setter could then be run at a moment when it is not run today. Private helpers avoid that. I also leave the listener call out of the helper that hides the cycle, because setTestcycle already makes it at its end and would otherwise notify twice for one null.

The chain disables some links that are hidden in the same call. After setTestcycle(null), the cycle and device links are both hidden and inactive. That is harmless: setting a cycle or a device again shows the label and sets its own link inactive anyway, and setting a deeper level enables the links above it. Clearing a level that is already cleared just repeats the same state. If a caller clears several levels in turn, each call leaves the parent inactive, so the order of the null calls does not matter.

The branches for real values stay as they are, including the rule that the device link follows hasManyTestcases. TestcycleRuntimeModel passes its selected project, cycle, device and test case to these setters, and their signatures do not change. What it will notice is the inactive parent link after a null, and a listener reset when the project is null. The listener already receives null through setTestcycle, so I expect no change there, though it is worth checking that a second null in a row is harmless.

A test should set all four levels with several test cases on the device, clear them one at a time from the deepest up, and check after each step that the last visible link is inactive while the ones above it remain enabled. A separate case should clear the project directly while a cycle is active and check that the status text and icon are gone. A last one should set a device again after clearing it and confirm that the cycle link is enabled once more.

@@ -171,12 +171,9 @@
         } else {
             m_toProjectLabel.setVisible(false);
             m_projectLabel.setVisible(false);
-            m_toCycleLabel.setVisible(false);
-            m_testcycleLabel.setVisible(false);
-            m_toDeviceLabel.setVisible(false);
-            m_deviceLabel.setVisible(false);
-            m_toTestcase.setVisible(false);
-            m_testcase.setVisible(false);
+            hideTestcycleLevel();
+            // the cycle has left the trail, so its status must not stay behind
+            m_statusListener.setActiveTestcycle(null);
         }
     }
 
@@ -193,12 +190,7 @@
             m_projectLabel.setLinkEnabled(true);
             m_testcycleLabel.setLinkEnabled(false);
         } else {
-            m_toCycleLabel.setVisible(false);
-            m_testcycleLabel.setVisible(false);
-            m_toDeviceLabel.setVisible(false);
-            m_deviceLabel.setVisible(false);
-            m_toTestcase.setVisible(false);
-            m_testcase.setVisible(false);
+            hideTestcycleLevel();
         }
 
         m_statusListener.setActiveTestcycle(testcycle);
@@ -218,10 +210,7 @@
             m_testcycleLabel.setLinkEnabled(true);
             m_deviceLabel.setLinkEnabled(false);
         } else {
-            m_toDeviceLabel.setVisible(false);
-            m_deviceLabel.setVisible(false);
-            m_toTestcase.setVisible(false);
-            m_testcase.setVisible(false);
+            hideDeviceLevel();
         }
     }
 
@@ -245,9 +234,37 @@
             m_deviceLabel.setLinkEnabled(hasManyTestcases);
             m_testcase.setLinkEnabled(false);
         } else {
-            m_toTestcase.setVisible(false);
-            m_testcase.setVisible(false);
-        }
+            hideTestcaseLevel();
+        }
+    }
+
+    /**
+     * Hides the cycle and everything deeper; the project becomes the current position again.
+     */
+    private void hideTestcycleLevel() {
+        m_toCycleLabel.setVisible(false);
+        m_testcycleLabel.setVisible(false);
+        m_projectLabel.setLinkEnabled(false);
+        hideDeviceLevel();
+    }
+
+    /**
+     * Hides the device and the test case; the cycle becomes the current position again.
+     */
+    private void hideDeviceLevel() {
+        m_toDeviceLabel.setVisible(false);
+        m_deviceLabel.setVisible(false);
+        m_testcycleLabel.setLinkEnabled(false);
+        hideTestcaseLevel();
+    }
+
+    /**
+     * Hides the test case; the device becomes the current position again.
+     */
+    private void hideTestcaseLevel() {
+        m_toTestcase.setVisible(false);
+        m_testcase.setVisible(false);
+        m_deviceLabel.setLinkEnabled(false);
     }
 
     /**
